Downloads do needless work for every piece of data that arrives. Each read, however small, causes its own file write and its own progress report, even when the percentage has not moved. Large downloads should cost far fewer writes and report progress only when the whole-number percentage changes. The finished file must be identical. A cancelled or failed download may leave a slightly shorter partial file.

The copy loop ties three costs to every read: a write to the FileOutputStream, a percentage calculation and a call to callback with -1. The array holds 8192 bytes, and InputStream.read may return less than that, so the number of writes follows however the network happens to slice the data. FileOutputStream does no buffering of its own, so each of those writes goes to the system. The callback comes straight from whoever starts the download, and it probably ends in some UI update, so repeating an unchanged number is likely to be wasted work there too.

Take a body of 8192000 bytes that arrives in full 8192-byte reads. The present loop does 1000 writes and 1000 progress calls, although totalRead * 100 / contentLength yields only the values 0 to 100, most of them ten times over. If I gather the data in a 65536-byte block and remember the last percentage, the same body takes 125 writes and 101 progress calls. A 20000-byte body read as 8192, 8192 and 3616 bytes reports 40, 81 and 100 both before and after, but its three writes become one.

Enlarging the array alone is not enough, because the response stream probably returns small pieces whatever room it is given. I therefore read at an offset and write only when the block is full, with one last write for the remainder once the stream ends. A BufferedOutputStream would also batch the writes, but its close flushes pending data. After a failed write, that close could fail again while the error is already being handled. Filling the existing array also avoids a second copy of each chunk. For progress, a comparison with the previous percentage is enough; a timer would drop values on fast connections and make the sequence unpredictable.

Some details need care. The remembered percentage starts at -1 so that a first report of 0 still goes out. The block is reset as soon as it fills, so the length passed to read is never zero, which would otherwise return 0 and spin. The cancel check stays inside the loop after each read, so cancelling reacts as quickly as it does today. Progress now counts bytes received, and some of them may still sit in memory when a percentage is reported; the remainder is written before the flush and close. When a cancel or an error ends the copy early, the gathered bytes are dropped, so the partial file can miss up to one block. The file is opened without append, so this code never resumes from such a partial file, but I want the comment to say what is lost.

A test should feed bodies whose sizes fall below, exactly on and just above 65536 bytes, using a stream that returns short, uneven reads, and compare the file byte for byte. It should also assert that the -1 reports are strictly increasing with no repeats, that a large body still starts at 0, and that a body of unknown length produces no -1 reports, since the contentLength > 0 condition stays.

@@ -64,14 +64,21 @@
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
 
-            val buffer = ByteArray(8192)
+            // A read may return only a few bytes, so chunks are gathered in this block and written
+            // to the file together once it is full.
+            val buffer = ByteArray(65536)
+            var buffered = 0
             var totalRead = 0L
+            // Starts below 0 so that a first progress of 0 is still reported.
+            var lastProgress = -1
             var bytesRead: Int
 
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            while (inputStream.read(buffer, buffered, buffer.size - buffered)
+                    .also { bytesRead = it } != -1
+            ) {
                 // Cancellation is checked once per chunk, and if a cancel makes read throw
                 // instead, the catch block reports 0 rather than -2. The partial file stays on
-                // disk.
+                // disk, without the bytes still gathered in buffer.
                 val isCanceled = call.isCanceled()
                 if (isCanceled) {
                     LogCommon.d("downloadfile", "--------请求取消1")
@@ -81,14 +88,27 @@
                     body.close()
                     return
                 }
-                outputStream.write(buffer, 0, bytesRead)
+                buffered += bytesRead
+                // Emptying the block as soon as it is full keeps room for the next read.
+                if (buffered == buffer.size) {
+                    outputStream.write(buffer, 0, buffered)
+                    buffered = 0
+                }
                 totalRead += bytesRead
                 if (contentLength > 0) {
                     // Multiplying before dividing keeps the precision: 4096 of 8192 bytes gives
                     // 409600 / 8192 = 50.
                     val progress = (totalRead * 100 / contentLength).toInt()
-                    callback(-1, progress)
+                    // Many chunks fall within the same percent, so only a change is reported.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        callback(-1, progress)
+                    }
                 }
+            }
+            // The last block is rarely full.
+            if (buffered > 0) {
+                outputStream.write(buffer, 0, buffered)
             }
             outputStream.flush()
             inputStream?.close()
